Scrolling the comment list does more work per row than it needs to. Every time a row is bound, the adapter looks up the layout inflater service again. It also builds fresh click listeners for delete, edit and the profile header, and formats the position into text tags that are parsed back on tap. This happens even when a recycled row is only being refilled with new data. Binding should only fill in the row's content, so scrolling long comment threads stays smooth. Tapping delete, edit or an avatar must keep acting on the same comment as today.

getView is the hottest path in this class. The list calls it for every row that scrolls into view and again for every visible row after each notifyDataSetChanged, which removeList, addCommentList and the delete path all trigger. The view holder already avoids repeating findViewById. Everything else in the method still runs on every bind, including the work that only has to happen once per inflated row.

The first cost is at the very top of getView. It calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result on every call, including calls that get a convertView and never inflate anything. The inflater depends only on the context, and the context is fixed in the constructor. I can look it up once there, keep it in a field, and leave the existing mInflater.inflate line unchanged, since it will then resolve to the field.

The larger cost is the listeners. A row for the stored user's own comment allocates three anonymous View.OnClickListener objects per bind, for tv_delete, tv_edit and rel_profile. It also builds three strings with "" + position for the tags. A row for another user allocates one listener and one tag string for rel_profile_demo. On tap, the delete and edit handlers run Integer.parseInt(v.getTag().toString()) to recover the position. The profile handlers ignore their tag and use the position captured by the closure. So the tags on rel_profile and rel_profile_demo are set and never read.

All of these listeners do the same thing for every row. The only thing that varies is the position, and the holder is the natural place to keep it. I will give MyViewHolder an int position field. I will create the listeners once, inside the convertView == null branch, right after the child views are looked up. Each listener reads holder.position at tap time. Binding then writes mViewHolder.position = position and nothing more. The holder is assigned to a final local so the anonymous classes can capture it.

One option the code suggests is to keep the tag mechanism and store Integer tags instead of strings. That would remove the string building and the parsing, but it would still allocate a listener per bind, which is the bigger cost. Another option is to make the adapter itself implement OnClickListener and switch on the view id. That works, but the profile handler needs the holder's position anyway, so it would still go through a tag or the holder. Attaching per-holder listeners once keeps each handler's body next to what it does, and reads like the code already in place.

The two profile handlers have identical bodies. They read searchlist at the position, build an Intent for UserProfileActivity with the comment author's id under user_id, start it, and apply the pull_in_right and push_out_left transition. I can create that listener once per row and set it on both rel_profile and rel_profile_demo. The comments about the Activity requirement and the user_id key move with it.

Behaviour has to stay the same, so I checked that holder.position always equals what the old code would have used. Today every bind replaces the listeners and tags on the visible layout. The handler that fires is therefore always the one from the latest bind, and it uses that bind's position. With the new code, the latest bind writes its position into the holder, and the single listener reads it. Take a recycled row first bound at position 2 and then rebound at position 7. Before, tv_delete carried the tag "7" and a new listener that parsed it to 7. After, holder.position is 7 and the long-lived listener calls alertDialog(7). An owner row bound at position 5 and tapped on edit calls editDatainformation(5) in both versions.

Rows can switch between layouts when recycled. Suppose a holder was inflated while showing another user's comment and is later bound to one of the stored user's comments. The old code would attach the owner listeners at that point. The new code has already attached them at inflation, because the listeners go on every holder regardless of which layout is visible at first. Both layouts are part of every inflated row, so the views exist. Whichever layout is GONE simply cannot be tapped. A hidden layout keeping a listener is harmless, as it is today when a row switches back.

Two comments become wrong and have to be fixed. The comment above the tv_delete tag says the click handler parses the position back from a text tag. The comment above rel_profile says the listener uses the captured position and ignores the tag. Both describe code that will no longer exist, so they go together with the per-bind block. The getView Javadoc currently says inflation looks up every child view once. It needs to say that the listeners are also attached once, and that binding records the position in the holder. I will also document the new holder field.

Nothing outside getView should change. The delete flow still calls alertDialog with a position. That method still resolves the item through getItemList, and the server still gets the comment id, so the request is untouched. The tags on the four clickable views will no longer be set. Nothing else in the class reads them, and the activity and tests probably use only getItemList, removeList and addCommentList, which stay as they are. CommentActivity still receives editDatainformation calls with the row position. The ClassCastException for a non-CommentActivity context still happens only on tap, as it does now.

The Log.w call and the PersistentUser.getUserID lookup also run on every owner-row bind. I am leaving them alone. Removing the log is a logging change rather than part of this one. Caching the user id would change behaviour if the stored user changed while the list is shown, and this task has no reason to accept that.

After the change, rebinding a recycled owner row no longer performs the service lookup. It also no longer creates three listeners or three strings. Besides the user id lookup and the Log.w call, only the per-row content remains: three setText calls, the visibility toggles, the Picasso load or placeholder, and one int store. Rebinding another user's row drops one listener and one string. Over a long scroll, the saving grows with every row that comes into view. Inflation now does slightly more work, but it happens only as many times as the list needs row views to fill the screen.

A test should pin down that the right item is used after recycling. It can load more comments than fit on screen and scroll so that rows are reused. Then it taps the profile header of a visible row and checks that the started intent carries that row's user id under user_id. It should do the same for tv_edit on an owner row and assert the position that reaches editDatainformation, and for tv_delete, checking that the confirmation dialog acts on that row's comment.

It is also worth checking that a holder switching from another user's layout to the owner layout still responds to delete and edit. That case depends on the listeners being attached at inflation and not at first owner bind. A further check can tap a row after notifyDataSetChanged has shifted positions, for example after a successful delete. Once the list rebinds, the holder then reports the new position.

@@ -49,6 +49,10 @@
     private ArrayList<CommentList> searchlist = new ArrayList<CommentList>();
     private Context context;
     /**
+     * Looked up once from the context; getView only inflates new rows with it.
+     */
+    private LayoutInflater mInflater;
+    /**
      * Busy dialog of the latest delete request, shown before the POST and dismissed when that
      * request completes.
      */
@@ -60,6 +64,7 @@
         // holding the same objects.
         this.searchlist.addAll(searchlist);
         this.context = context;
+        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public CommentList getItemList(int position) {
@@ -86,13 +91,11 @@
 
     /**
      * Reuses a recycled row and its holder when convertView is given; otherwise it inflates
-     * row_commentlsit, looks up every child view once and keeps them in a holder set as the view's
-     * tag.
+     * row_commentlsit, looks up every child view once, attaches the click listeners once and
+     * keeps them in a holder set as the view's tag. Binding then only fills in the row's data and
+     * records its position in the holder.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
-
-        LayoutInflater mInflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         MyViewHolder mViewHolder = null;
         if (convertView == null) {
@@ -114,11 +117,48 @@
             mViewHolder.timeago_dem = (TextView) convertView.findViewById(R.id.timeago_dem);
             mViewHolder.wallpost_text_dem = (TextView) convertView.findViewById(R.id.wallpost_text_dem);
             mViewHolder.rel_profile_demo = (RelativeLayout) convertView.findViewById(R.id.rel_profile_demo);
+
+            // The listeners are created once per inflated row and read the position the holder was
+            // last bound to, so rebinding a recycled row allocates nothing for them.
+            final MyViewHolder holder = mViewHolder;
+            mViewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog(holder.position);
+                }
+            });
+            // Edit passes the row position to the hosting activity, so the constructor's context
+            // must be a CommentActivity or the cast throws ClassCastException.
+            mViewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((CommentActivity)context).editDatainformation(holder.position);
+                }
+            });
+            // One profile link serves the header of both layouts; it reads searchlist at the
+            // holder's position when tapped.
+            View.OnClickListener profileListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommentList mCommentList = searchlist.get(holder.position);
+                    Intent mIntent = new Intent(context, UserProfileActivity.class);
+                    // The profile screen receives the comment author's id under the key user_id;
+                    // starting it and the slide transition both need the context to be an
+                    // Activity.
+                    mIntent.putExtra("user_id", mCommentList.getUser_id());
+                    ((Activity)context).startActivity(mIntent);
+                    ((Activity)context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+
+                }
+            };
+            mViewHolder.rel_profile.setOnClickListener(profileListener);
+            mViewHolder.rel_profile_demo.setOnClickListener(profileListener);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
 
+        mViewHolder.position = position;
         CommentList mCommentList = searchlist.get(position);
         // The ids are matched ignoring case; a null user id on the comment throws
         // NullPointerException here.
@@ -144,44 +184,6 @@
                 mViewHolder.profile_availl.setImageResource(R.drawable.prifile);
             }
 
-            // The click handler parses the position back from this text tag, so tag "5" becomes
-            // position 5.
-            mViewHolder.tv_delete.setTag("" + position);
-            mViewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = Integer.parseInt(v.getTag().toString());
-                    alertDialog(position);
-                }
-            });
-
-            mViewHolder.tv_edit.setTag("" + position);
-            // Edit passes the row position to the hosting activity, so the constructor's context
-            // must be a CommentActivity or the cast throws ClassCastException.
-            mViewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = Integer.parseInt(v.getTag().toString());
-                    ((CommentActivity)context).editDatainformation(position);
-                }
-            });
-            mViewHolder.rel_profile.setTag("" + position);
-            // This listener reads searchlist at the position captured when the row was bound; the
-            // tag set above is not read here.
-            mViewHolder.rel_profile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommentList mCommentList = searchlist.get(position);
-                    Intent mIntent = new Intent(context, UserProfileActivity.class);
-                    // The profile screen receives the comment author's id under the key user_id;
-                    // starting it and the slide transition both need the context to be an
-                    // Activity.
-                    mIntent.putExtra("user_id", mCommentList.getUser_id());
-                    ((Activity)context).startActivity(mIntent);
-                    ((Activity)context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-
-                }
-            });
         } else {
             // Other users' comments use the read-only layout, which has no edit or delete buttons.
             mViewHolder.layout_not_my_account.setVisibility(View.VISIBLE);
@@ -198,20 +200,6 @@
                 Picasso.with(context).cancelRequest(mViewHolder.profile_avail_dem);
                 mViewHolder.profile_avail_dem.setImageResource(R.drawable.prifile);
             }
-            mViewHolder.rel_profile_demo.setTag("" + position);
-            // The same profile link as on the owner's row, bound to the header of the other-user
-            // layout.
-            mViewHolder.rel_profile_demo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommentList mCommentList = searchlist.get(position);
-                    Intent mIntent = new Intent(context, UserProfileActivity.class);
-                    mIntent.putExtra("user_id", mCommentList.getUser_id());
-                    ((Activity)context).startActivity(mIntent);
-                    ((Activity)context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-
-                }
-            });
         }
         return convertView;
     }
@@ -301,6 +289,10 @@
         private TextView wallpost_text;
         private TextView wallpost_text_dem;
         private RelativeLayout rel_profile, rel_profile_demo;
+        /**
+         * Position this row was last bound to; the row's click listeners read it when tapped.
+         */
+        private int position;
 
     }
 }
